When the controller menu fails to load, the screen can stop with no record of why. A validation code above the known range shows nothing. A read or parse exception is reduced to one generic toast. Restoring the default menu either fails silently on validation or shows "Fatal error!". These failures should leave a trace in the device log: the controller, the validation code and the exception.

In onCreate the menu is read with read_menu and checked with check_valid_params. A positive code from 1 to 82 maps to a toast. A code above 82 falls through every comparison, reaches the return and stops setup without any message. The catch block around the read catches every Exception and turns it into "Problem z odczytem pliku z danymi!". The exception itself is thrown away, so a missing file, a parser error and a null list all look the same. A null list probably surfaces as an exception from check_valid_params. In onOptionsItemSelected a positive validation code returns true with no toast by design, and the catch shows "Fatal error!" with nothing else. Toasts are also short-lived, and Comm_thread reuses the same Toast for its own connection messages, so even a known error text can be replaced almost at once.

I want the device log to carry the diagnosis while the user-facing behaviour stays the same. I will use android.util.Log with a class-level tag. The alternative the file suggests is adding more OnError calls, for example a catch-all toast for unknown codes. That would change what users see, and toasts are the unreliable channel here anyway. So every toast text, return and early exit stays as it is, and the log entries sit next to them.

In the validation branch of onCreate I log one warning for any positive code, carrying the controller name and the code, and I mark codes above 82 as having no message of their own. At that point sterownik still holds the Intent's "ster" value, because it is overwritten only after validation passes. The name in the log is therefore the one the file was looked up by. The onCreate catch logs the exception with its stack trace before the existing toast. In onOptionsItemSelected, the silent validation failure gets a warning with sterownik_old, the name the default menu is re-read under. The catch logs its exception with sterownik, the name passed to del_disabled_menu. The doc comment there still holds, since the list is still left alone and no toast is shown. The comment on the onCreate catch needs one more sentence on why the cause is logged.

Two examples. If check_valid_params returns 5 for controller "A", the code today shows "Błąd xml! Brak menu." and returns. The new code shows the same toast, returns the same way, and also logs "Menu of A failed validation with code 5". If it returns 90, nothing is shown today and setup just stops. The new code still shows nothing, but logs "Menu of A failed validation with code 90 (no message for this code)".

Nothing a caller relies on changes. The fields, OnError, OnOpenOption, onBackPressed and the return values of onOptionsItemSelected behave as before, and Log calls work under the Robolectric tests. A test could pin down the cases that matter: for a code above 82 and for a throwing read, the activity still stops without starting the thread, and a warning or error entry carrying the code or exception appears under the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SterMainMenuActivity extends Activity {
+	private static final String TAG = "SterMainMenuActivity";
+	
 	/**
 	 * Parsed menu definition. It is null until read_menu succeeds and is replaced when the default
 	 * menu is restored.
@@ -184,12 +187,17 @@
 		    	if(r == 81) OnError("Błąd xml! Brak edycji parametru typu czas 1 rejestr przedział.");
 		    	if(r == 82) OnError("Błąd xml! Pusta edycja parametru typu czas 1 rejestr przedział.");
 		    	
+		    	// Codes above 82 have no message of their own, so the log is the only place that
+		    	// tells why setup stopped for them.
+		    	Log.w(TAG, "Menu of " + sterownik + " failed validation with code " + r
+		    			+ (r > 82 ? " (no message for this code)" : ""));
 		    	return;
 		    }
         }
         catch (Exception e) {
         	// Any exception from reading or validating ends up here, so the thread and service are
-        	// not started.
+        	// not started. The cause is logged, since the message is the same for every failure.
+        	Log.e(TAG, "Reading or validating menu of " + sterownik + " failed", e);
         	OnError("Problem z odczytem pliku z danymi!");
         	return;
         }
@@ -287,8 +295,11 @@
 			    xh.del_disabled_menu(this, sterownik);
 			    xdata = xh.read_menu(SterMainMenuActivity.this, sterownik_old);
 			    int r = xh.check_valid_params(xdata);
-			    if(r > 0)
+			    if(r > 0) {
+			    	// The current list stays and no message is shown, so the code is only logged.
+			    	Log.w(TAG, "Default menu of " + sterownik_old + " failed validation with code " + r);
 			    	return true;
+			    }
 			    
 			    if(xdata != null) {
 			    	list = new MivivioList(this,xdata,sterownik);
@@ -296,6 +307,7 @@
     		}
 		    catch (Exception e) {
 		    	// An exception shows a generic message and the current list stays.
+		    	Log.e(TAG, "Restoring default menu of " + sterownik + " failed", e);
 		    	OnError("Fatal error!");
 		    }
     		return true;
